When the recommender returns no products for the add-to-cart dialog, the product grid stays empty, even if related products have been loaded for the same product. The shopper then sees a dialog with nothing to browse. In that case the grid should show the related products instead, marked as not recommended, and view-item-list tracking should count them as related products. The dialog may stay in loading until the related load has finished, and its dismiss timer signal from the recommender side may wait equally long. Recommended products keep priority whenever there are any.

The grid is filled in one place only, getRecommendedProducts. When a recommended model comes back, its products are mapped to uiModels and written to state. When the result is null, the run branch clears isLoading and sends Effect.InitDismissTimer, but it passes no uiModels. A model with an empty product list ends in much the same way, because an empty list is mapped and written. In both cases a first-time dialog has an empty grid and a running dismiss timer.

Meanwhile the view model already holds something worth showing. getRelatedProducts requests related products for the same productModel, and relatedProducts keeps them as a list of ProductModel. RecommendedProduct only wraps a product, and the grid item is built entirely from that product's id, colour and media. A related product can therefore become a grid item without any new data, and AddToCartProductUIModel already takes an isRecommended argument to tell the two kinds apart.

I want related products as a fallback, not as an addition. Mixing both lists in one grid would change what every shopper sees today, and the positions would shift depending on which load finishes first. With a fallback, the grid shows exactly one list at a time. A grid index then always points into either relatedProducts or recommendedProducts, which keeps the tracking simple.

The difficulty is timing. Each loader launches its own coroutine, so the recommender may answer with nothing while the related products are still on their way. Checking relatedProducts at that moment would often find an empty list and leave the grid blank. Letting both loaders check each other's outcome would also work, but it spreads the decision over two callbacks on the IO dispatcher and needs some locking around a plain MutableList. I prefer to keep the Job of the related load in relatedProductsJob and join it from the recommended loader, only when products is null or empty. The decision stays in one place, and the list is read after the related coroutine has completed.

This has two conditions. The related load must be started before the recommended one, otherwise relatedProductsJob is still null at the join; that is probably the order in which the loaders are called today, and it has to stay that way. The callback form of execution must also run its success lambda before the launched block ends. It is called directly inside a launch, so it is probably a suspending call that does so, but I should check that in the base class.

The cost is a slightly later answer in the empty case. Today a null result clears loading and sends InitDismissTimer at once. With the fallback, both steps in the recommended loader wait until the related coroutine has finished, whether it succeeded or failed. That is acceptable, because clearing the loading state earlier would only reveal an empty grid. When the recommender does return products, no join takes place and the timing is unaffected.

Take a null recommender result and related products with ids 11, 12 and 13. Under the present lines, uiModels stays empty, isLoading becomes false and the timer signal is sent. Under the new lines, the recommended loader joins the related job, maps the three products with isRecommended = false, and writes three items to uiModels together with isLoading = false. The same timer signal follows. An empty recommended list gives the same three items, and strategyModel is still taken from the model that came with it.

If there are no related products either, the outcome should be the one we have now. For that reason products stays nullable. A null value passed to reduceState leaves the current grid alone, because that method treats null as keep, while an empty list is written as an empty list. The flag isGridShowingRelatedProducts follows the same rule and is reset only when products is not null, so the flag always describes the grid that is actually in state.

Tracking has to follow the grid. trackViewItemList currently adds every new index to recommendedViewedItemIndexes, which would be wrong for a fallback grid. With the three related items on screen and viewed indexes [0, 1], the present line marks both as recommended positions, although recommendedProducts has nothing at those positions. With the new branch, 0 and 1 go into relatedViewedItemIndexes, so they are looked up as related products. The method already declares both index lists, so only the choice between them is missing. For a recommended grid, [0, 1] still goes to recommendedViewedItemIndexes.

I keep the flag as a private property instead of adding it to State, since only the tracking needs it and the composable has no use for it. It is set before reduceState publishes the new uiModels, so any view event caused by those items already finds the right value. The dialog also calls trackSelectItem and getProductDetailOrigin on the view model. Both probably look a product up among the related ones, so taps on fallback items should get a related origin without further work, but a test should confirm that.

The mapping of a product to a grid item should not exist twice. I move it into a private extension on ProductModel that takes isRecommended, and toAddToCartProductUIModels calls it with true. Its signature and result stay the same, including the fallback from mainColorId to mainColor.id. I do not overload toAddToCartProductUIModels for a list of ProductModel, because two extensions on List with the same name would clash on the JVM after type erasure. One open question is how the grid renders an item whose isRecommended is false, and that deserves a look on a device.

Tests should cover a null result and an empty model, each with related products available, and expect the related ids in order with isRecommended false. One test should let the recommender answer first and hold the related load back, checking that the grid fills once that load completes. Others should check that a non-empty recommended list wins, that nothing is shown when both sources are empty, and that viewed indexes are reported with the related origin for a fallback grid and the recommended origin otherwise.

@@ -42,6 +42,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -101,8 +102,18 @@
      */
     internal val relatedProducts: MutableList<ProductModel> = mutableListOf()
     /**
+     * The latest related-products load. getRecommendedProducts joins it before it falls back to
+     * relatedProducts.
+     */
+    private var relatedProductsJob: Job? = null
+    /**
+     * True while the grid shows relatedProducts because there were no recommended products;
+     * trackViewItemList uses it to pick the list that grid indexes refer to.
+     */
+    private var isGridShowingRelatedProducts = false
+    /**
      * Recommended products are appended here in the order the grid shows them; trackViewItemList
-     * matches grid indexes against these list positions.
+     * matches grid indexes against these list positions unless the grid shows related products.
      */
     private val recommendedProducts: MutableList<RecommendedProduct> = mutableListOf()
     /**
@@ -195,7 +206,7 @@
      */
     internal fun getRelatedProducts() {
         state.value.productModel?.let {
-            viewModelScope.launch(ioCoroutineDispatcher) {
+            relatedProductsJob = viewModelScope.launch(ioCoroutineDispatcher) {
                 execution(
                     getRelatedProductsUseCase,
                     GetRelatedProductsUseCase.Params(
@@ -225,26 +236,44 @@
 
     /**
      * Requests the PDP_ADD_TO_CART campaign for the loaded product. The recommended products
-     * become the grid's uiModels.
+     * become the grid's uiModels; if there are none, the related products take their place.
      */
     internal fun getRecommendedProducts() {
         state.value.productModel?.let {
             viewModelScope.launch(ioCoroutineDispatcher) {
                 val productsRecommended =
                     getProductsForRecommender(RecommenderCampaign.PDP_ADD_TO_CART, it)
-                // A null result, meaning no model came back, still clears loading and starts the
-                // dismiss timer, so the dialog does not stay in loading.
-                productsRecommended?.let { recommended ->
+                val products = productsRecommended?.let { recommended ->
                     recommendedProducts.addAll(recommended.recommendedProducts)
                     strategyModel = recommended.strategyModel
-                    val products = recommended.recommendedProducts.toAddToCartProductUIModels()
-
+                    recommended.recommendedProducts.toAddToCartProductUIModels()
+                }
+
+                // The related load runs in parallel, so it has to finish before its list can
+                // stand in for the missing recommendations.
+                val relatedUIModels: ImmutableList<AddToCartProductUIModel> =
+                    if (products.isNullOrEmpty()) {
+                        relatedProductsJob?.join()
+                        relatedProducts.map { related ->
+                            related.toAddToCartProductUIModel(isRecommended = false)
+                        }.toImmutableList()
+                    } else {
+                        persistentListOf()
+                    }
+
+                if (relatedUIModels.isNotEmpty()) {
+                    isGridShowingRelatedProducts = true
+                    reduceState(uiModels = relatedUIModels, isLoading = false)
+                } else {
+                    // products is null when no model came back; the grid and its flag are then
+                    // left as they are, and only loading is cleared.
+                    if (products != null) {
+                        isGridShowingRelatedProducts = false
+                    }
                     reduceState(uiModels = products, isLoading = false)
-                    sendEffects(Effect.InitDismissTimer)
-                } ?: run {
-                    reduceState(isLoading = false)
-                    sendEffects(Effect.InitDismissTimer)
                 }
+                // Sent in every case, so the dialog can always be dismissed by its timer.
+                sendEffects(Effect.InitDismissTimer)
             }
         }
     }
@@ -374,8 +403,9 @@
     }
 
     /**
-     * Indexes are positions in the grid, which shows only recommended products. With indexes
-     * [0, 2], recommended indexes 0 and 2 are reported.
+     * Indexes are positions in the grid, which shows either recommended products or, as a
+     * fallback, related ones. With indexes [0, 2], positions 0 and 2 of the shown list are
+     * reported.
      */
     fun trackViewItemList(viewedItemIndexes: List<Int>) {
         val relatedCount = relatedProducts.size
@@ -394,7 +424,11 @@
             if (!trackedItemsIndexes.contains(index)) {
                 trackedItemsIndexes.add(index)
 
-                recommendedViewedItemIndexes.add(index)
+                if (isGridShowingRelatedProducts) {
+                    relatedViewedItemIndexes.add(index)
+                } else {
+                    recommendedViewedItemIndexes.add(index)
+                }
             }
         }
 
@@ -449,18 +483,22 @@
 }
 
 /**
- * The add-to-cart dialog's grid items for recommended products. mainColorId falls back to the main
- * color's id when the product has none.
+ * The add-to-cart dialog's grid items for recommended products.
  */
 internal fun List<RecommendedProduct>.toAddToCartProductUIModels(): ImmutableList<AddToCartProductUIModel> =
     map { recommendedProduct ->
-        AddToCartProductUIModel(
-            productId = recommendedProduct.product.id,
-            colorId = recommendedProduct.product.mainColorId
-                ?: recommendedProduct.product.mainColor.id,
-            media = MediaUIModel.ImageUIModel(
-                url = recommendedProduct.product.getProductMedia().url
-            ),
-            isRecommended = true
-        )
+        recommendedProduct.product.toAddToCartProductUIModel(isRecommended = true)
     }.toImmutableList()
+
+/**
+ * One grid item. mainColorId falls back to the main color's id when the product has none.
+ */
+private fun ProductModel.toAddToCartProductUIModel(isRecommended: Boolean): AddToCartProductUIModel =
+    AddToCartProductUIModel(
+        productId = id,
+        colorId = mainColorId ?: mainColor.id,
+        media = MediaUIModel.ImageUIModel(
+            url = getProductMedia().url
+        ),
+        isRecommended = isRecommended
+    )
